The header on the main screen only ever has one slogan of its own. Moving to the next title always puts the same built-in text back, even though the view keeps a running title index. We want the home section to work through several titles supplied by the app: a different one each time the section is shown and, if asked, a change at a regular interval while the user stays there. Timed changes must stop when another section is open or the screen is not visible. Without supplied titles, everything should look as it does today.

The method setNextTitle promises more than it does. It increments titleIndex, writes the new value to the log, and then sets the text from defaultTitle regardless. The index never influences which text appears, so "next" is always the same slogan. The counter is there, but there is nothing for it to count through, and that is the gap I want to fill.

setTitle calls setNextTitle whenever the index is 0, so each visit to the first panel is already a natural moment to advance. MainActivity passes its tab index straight to setTitle, which means visit-based rotation needs no new call from it on each tab change. The only thing it would have to add is one call that supplies the texts.

There is already setMainTitle, which takes a single string. A caller could try to build rotation on top of it, but the text it pushes is overwritten by defaultTitle the next time panel 0 is shown. The caller would also need its own timer and its own knowledge of when the header is on screen. The view knows which panel it is showing and can learn about its window, so the rotation belongs here.

I therefore add a public method, setMainTitles, that takes a list of titles and an interval in milliseconds. An interval of zero or less means the text changes only when the panel is shown again. I prefer one method with both values to two separate setters, because the list and its pace are decided together and two setters would allow a half-configured state between the calls.

The list is copied, so later changes to the caller's list cannot shift positions under the running index. Empty entries are dropped during the copy, since a blank title would leave the header looking broken for a whole interval. A null or empty list is a meaningful request here: it takes the header back to the built-in slogan.

For the index, I keep the existing increment and wrap it only when there are titles. With no list the counter and its log line go on exactly as they do now. When a new list arrives I set the index to -1, so that the following increment lands on the first entry. If panel 0 is current, setNextTitle runs immediately and the first title appears at once; otherwise it waits until the panel is next shown.

Take the titles "A", "B" and "C" with an interval of 5000, supplied while panel 0 is current. The index goes from -1 to 0 and "A" appears. Five seconds later it is 1 and "B" appears, then 2 with "C", then 3 modulo 3, which is 0, and "A" is back. Under the present lines there is no way to hand over those texts as a set, and each call to setNextTitle shows 多样化你的人生 whatever titleIndex has reached.

As a second example, take no supplied list at all and a user who goes from panel 0 to panel 2 and back. Today, if titleIndex stands at 1, the return makes it 2 and shows the default slogan. Under the new lines it also becomes 2, the modulo step is skipped because the list is empty, and the same slogan is set. No delayed work is ever posted in that case, because the timer needs more than one title.

The timer is a single Runnable that calls setNextTitle, and setNextTitle finishes by restarting the countdown. Restarting always removes the pending callback before it considers posting another, so there is never more than one in flight. It also means a manual advance, or a fresh visit to the panel, gives the new title its full interval instead of whatever was left of the previous one. A fixed-period timer from the standard library would run on its own thread and would have to hand each change back to the main one, whereas postDelayed on the view already runs there.

Four conditions have to hold before anything is posted: the window is visible, panel 0 is current, the interval is positive, and there are at least two titles. setTitle now remembers its index before doing anything else, because setNextTitle relies on it when it decides whether to restart. For any other index, setTitle calls the same restart method, which then only cancels.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when an attached view is detached, so it covers leaving the screen without a separate detach override. I store the value in a flag instead of asking getWindowVisibility later, because during detachment that getter can still report the old state. Coming back to the screen restarts the countdown but keeps the current title; only showing the panel or the timer advances it.

setMainTitle needs a decision once a timer exists. A text pushed just before the pending callback fires would vanish almost immediately, so I have it restart the countdown too. The pushed text then stays for one full interval unless panel 0 is shown again first. When no rotation is configured the restart does nothing beyond removing a callback that is not there, and the text is still parsed as HTML just as before. Supplied titles go through the same parsing, so a plain ampersand or angle bracket in them deserves the same care as in setMainTitle.

The class comment says that showing index 0 resets the main title text, which would no longer be the whole story, so it has to describe the supplied titles and the timer. The comment on titleIndex also needs to say that it is a position among the titles, since a second index, the current panel, now sits beside it. I leave the position unsaved across a recreated screen: the app supplies the list again and starts from the first title, which seems fine for slogans.

Tests should pin down the order and the wrap for a three-entry list, the return to the default slogan after an empty list, and the case where a list arrives while another panel is current and its first entry appears on the next setTitle(0). With a controlled main looper, they should also check that nothing changes after the interval when panel 1 is current or the window is hidden, that one title alone never schedules anything, and that a text from setMainTitle survives for a full interval.

@@ -4,7 +4,9 @@
  * controls. It sets the unread-message icon from the login and unread state and shows panel 0.
  * Callers attach click handlers to the age icon, address selector, search box and message area
  * through the set…Listener methods, and push text into the location name and the main title.
- * Showing index 0 also resets the main title text.
+ * Showing index 0 also moves the main title on to its next text. Callers can supply those texts
+ * with setMainTitles, which can also switch them on a timer while panel 0 is on screen; without
+ * supplied texts the default title is shown every time.
  */
 package com.fenvolix.dyl.base.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,31 @@
 
     private String defaultTitle = "多样化你的人生";
 
-    // 标题索引
+    /**
+     * 首页轮播标题相关
+     */
+    // 轮播标题列表，为空时显示默认标题
+    private List<String> mainTitles = new ArrayList<>();
+
+    // 当前标题在轮播列表中的索引
     private int titleIndex = 0;
+
+    // 自动切换间隔（毫秒），小于等于 0 时不自动切换
+    private long titleInterval = 0;
+
+    // 当前显示的标题栏索引
+    private int panelIndex = 0;
+
+    // 所在窗口是否可见
+    private boolean windowVisible = false;
+
+    // 定时切换任务，setNextTitle 会重新开始计时
+    private Runnable titleSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            setNextTitle();
+        }
+    };
 
     public MainTitleView(@NonNull Context context) {
         this(context, null);
@@ -91,15 +117,37 @@
         initListeners();
     }
 
+    /**
+     * Shows the next supplied title, going back to the first after the last one. Without supplied
+     * titles it shows the default title.
+     */
     public void setNextTitle(){
         titleIndex ++;
+        String nextTitle = defaultTitle;
+        if(!mainTitles.isEmpty()) {
+            titleIndex = titleIndex % mainTitles.size();
+            nextTitle = mainTitles.get(titleIndex);
+        }
         LogUtil.e(TAG, "setNextTitle  :  " + titleIndex);
         // fromHtml parses the text as HTML, so tags in the title become styling.
-        mainTitleView.setText(Html.fromHtml(defaultTitle));
+        mainTitleView.setText(Html.fromHtml(nextTitle));
+        // Every new title gets a full interval, whether the timer or a caller asked for it.
+        restartTitleSwitch();
     }
 
     private void initListeners() {
 
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no switch stays pending after the
+     * screen is gone. Becoming visible again keeps the current title and restarts the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartTitleSwitch();
     }
 
     public void setMessageAlert(){
@@ -153,6 +201,48 @@
     public void setMainTitle(String title){
         // Parsed as HTML, the same way setNextTitle sets its text.
         mainTitleView.setText(Html.fromHtml(title));
+        // With timed switching on, this text also stays for a full interval.
+        restartTitleSwitch();
+    }
+
+    /**
+     * 设置首页轮播标题
+     *
+     * The first title appears at once if panel 0 is showing, otherwise when it is next shown.
+     * Each later showing of panel 0 moves on to the next title.
+     *
+     * @param titles         texts parsed as HTML; empty entries are skipped, and null or an empty
+     *                       list brings back the default title
+     * @param intervalMillis time between automatic switches while panel 0 is on screen; 0 or less
+     *                       switches only when panel 0 is shown again
+     */
+    public void setMainTitles(@Nullable List<String> titles, long intervalMillis){
+        // Copied, so later changes to the caller's list do not affect the rotation.
+        List<String> newTitles = new ArrayList<>();
+        if(titles != null) {
+            for (String title : titles) {
+                if(!TextUtils.isEmpty(title)) {
+                    newTitles.add(title);
+                }
+            }
+        }
+        mainTitles = newTitles;
+        titleInterval = intervalMillis;
+        // setNextTitle increments first, so -1 makes it start with the first title.
+        titleIndex = -1;
+        if(panelIndex == 0) {
+            setNextTitle();
+        }
+    }
+
+    /**
+     * Drops any pending switch and starts a new countdown if titles should be switching now.
+     */
+    private void restartTitleSwitch(){
+        removeCallbacks(titleSwitcher);
+        if(windowVisible && panelIndex == 0 && titleInterval > 0 && mainTitles.size() > 1) {
+            postDelayed(titleSwitcher, titleInterval);
+        }
     }
 
     /**
@@ -160,8 +250,13 @@
      * video tab, shows none.
      */
     public void setTitle(int index) {
+        // Stored first, because restartTitleSwitch checks it.
+        panelIndex = index;
         if(index == 0){
             setNextTitle();
+        } else {
+            // Another panel is showing, so this only cancels the pending switch.
+            restartTitleSwitch();
         }
         for (int i = 0; i < titleViews.size(); i++) {
             if (i == index) {
